The web links are each assembled separately, and they have drifted apart. The stay-logged-in risks link percent-encodes its host, so a signup base url with a port, such as host:8080, gives a broken address, while every other link keeps the port. The corporate link can also carry from_app or login twice when the caller's params contain those keys. Rework link building so that all links treat host and scheme identically, and so that from_app and an explicitly passed login appear once in the corporate link, with the link's own value winning. All other links must stay exactly as they are.

Nine build methods in this class produce web links, and each of them spells out the same opening. It creates a Uri.Builder, sets the scheme to "https", sets the host from one of two base url settings, and then sets the scheme again from environments.webScheme. The second scheme call overwrites the first, so the "https" literal never reaches a finished link. It is noise that has been copied nine times.

The copying has already caused a fault. Eight of the methods set the host with encodedAuthority, which takes the value as it stands. buildStayLoggedInRisksUrl uses authority instead, which treats the value as raw text and percent-encodes it. The comment in buildContactUrl says that a value such as host:8080 must pass through unchanged, yet the risks link reads the same signupBaseUrl setting and does not honour that.

A concrete case shows the difference. Take webScheme "http", signupBaseUrl "host:8080" and language "de". Today buildStayLoggedInRisksUrl returns http://host%3A8080/static/de/stay-logged-in-risks/index.html, because the colon is encoded and the port separator is lost. With the host set the same way as elsewhere, it returns http://host:8080/static/de/stay-logged-in-risks/index.html. For a plain host name without a port, both forms give the same string, which is probably why the difference is easy to miss.

The smallest repair would be to replace authority with encodedAuthority in that one method. That cures the symptom but leaves nine copies of the opening, and the next link someone writes can pick the wrong call again. I prefer to have one place per host that decides how host and scheme are set, so that a build method contains only what is particular to its link.

There are two hosts, so I want two private starting points: signupLink for the four links on the signup host, and startPageLink for the five others. Each returns a Uri.Builder with webScheme and the unencoded authority already set. I considered a single function that takes the host as an argument, but then every build method would still have to name the right setting, and the call sites would read less clearly. Both functions go through the environments property on each call, so a link still follows whatever environment the source returns at that moment.

The contact page and the risks page also share a path layout: static, then a language, then a page name, then index.html. Only the language source and the page name differ. A small staticPageLink on top of signupLink captures that layout. buildContactUrl keeps passing the device language and still chooses between contact-copd and contact, while buildStayLoggedInRisksUrl keeps taking its language from the caller.

I do not put from_app=true into the shared starting points. The two static pages do not send it today, and adding it there would change their links for no reason. The methods that send it keep their own line for it, so a reader can see which links carry the parameter.

The one-time token is another repeated fragment. Login, assessment and insurer links all add one_time_token only when a token exists, and the insurer method needs a comment to explain which value its nested lambda refers to. A private extension on Uri.Builder that accepts a nullable token says this once. With token "t1" the login link still ends in ?from_app=true&login=true&one_time_token=t1, and with null the parameter is still absent.

buildAssessmentUrl is the only method that uses path instead of appendPath. On a builder that has no path yet, path("assessment") and appendPath("assessment") both end up as /assessment in the finished link, because the builder makes the path absolute when an authority is present. I can therefore use appendPath like the other methods without changing the result. The email still goes through appendQueryParameter, so an @ or a + in it is still encoded.

The second real gap is in buildCorporateUrl. It writes from_app=true, then login if the argument is non-null, and then every entry of params except corporate. Nothing stops params from containing from_app or login as well. ApiUrlUseCase calls this method with only a query map as params, so the keys are chosen by whoever produced that query. If the query comes from a link that the app itself once built, a from_app entry is quite likely.

Suppose login is true and params is {corporate=abc, from_app=false, login=false, src=x}. The present code returns a link ending in /abc?from_app=true&login=true&from_app=false&login=false&src=x. The receiving side then has to choose between two contradictory values for each key, and whether the first or the last wins depends on the server framework. After the change the same call ends in /abc?from_app=true&login=true&src=x, so the values that the link sets itself are the only ones.

The login key needs more care than from_app. When the login argument is null, the method does not write login itself, so a login entry in params is the only source and has to pass through. ApiUrlUseCase passes no login argument, so dropping the key unconditionally would silently lose a value that its query delivers today. The filter therefore drops corporate and from_app always, and drops login only when the argument is non-null. With login null and params {corporate=abc, login=true}, the link still ends in /abc?from_app=true&login=true.

The order of the remaining entries should not move. filterKeys keeps the map's iteration order, and the filtered entries still go in after from_app and login. The corporate path segment still prefers the argument over params["corporate"]. All public method names, parameters and default values stay as they are, so callers compile unchanged. The comments that describe the old opening, the authority call and the use of path also have to be rewritten, because they would otherwise be wrong.

Tests should compare whole strings, since the aim is that nearly all links stay identical. They need a real android.net.Uri, so they have to run on a device or with a framework that supplies it. I would pin one link per build method with a plain host, then repeat the risks and contact links with host:8080 to show that the port survives in both. For the corporate link, the useful cases are from_app in params, login in both places, and login only in params. A null and a non-null one-time token complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's web links and exposes environment keys and flags, all read from an
- * EnvironmentSource. Each build method starts a Uri.Builder on the signup or startKaia host, swaps
- * in the configured scheme, then adds paths and query parameters, and most links carry
- * from_app=true. The boolean flags compare the current environment's disease, region and target.
+ * EnvironmentSource. Every link starts from signupLink() or startPageLink(), which set the host and
+ * the configured scheme; the build methods only add paths and query parameters, and most links
+ * carry from_app=true. The boolean flags compare the current environment's disease, region and
+ * target.
  */
 package com.dorbeno.app.manager.repository
 
@@ -22,8 +23,9 @@
 /**
  * Every getter reads environmentProvider.environment again, so values follow whatever environment
  * the source returns at call time.
- * The web front end's links take their scheme from the setting (Environments.webScheme), set
- * after the host.
+ * The web front end's links take their scheme from the setting (Environments.webScheme) and their
+ * host from one of the two base url settings. Either host may carry a port, such as host:8080,
+ * which every link keeps.
  */
 class EnvironmentRepository(
   private val environmentProvider: EnvironmentSource
@@ -70,15 +72,8 @@
    */
   fun buildContactUrl(): String {
     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    // encodedAuthority inserts signupBaseUrl without percent-encoding, so a value such as
-    // host:8080 passes through unchanged.
-    return Uri.Builder().scheme("https")
-      .encodedAuthority(environments.signupBaseUrl)
-      .scheme(environments.webScheme)
-      .appendPath("static")
-      .appendPath(Locale.getDefault().language)
-      .appendPath(if (isCopdDisease) "contact-copd" else "contact")
-      .appendPath("index.html")
+    val page = if (isCopdDisease) "contact-copd" else "contact"
+    return staticPageLink(Locale.getDefault().language, page)
       .appendQueryParameter("os", "android")
       .appendQueryParameter("version", "2.66.0")
       // build timestamp of this app version
@@ -91,61 +86,45 @@
    * parameter is left out rather than sent empty.
    */
   fun buildLoginUrl(oneTimeToken: String?): String {
-    return Uri.Builder().scheme("https")
-      .encodedAuthority(environments.startKaiaBaseUrl)
-      .scheme(environments.webScheme)
+    return startPageLink()
       .appendQueryParameter("from_app", "true")
       .appendQueryParameter("login", "true")
-      .also { builder -> oneTimeToken?.let { builder.appendQueryParameter("one_time_token", it) } }
-      .build().toString()
-  }
-
-  /**
-   * path() sets the whole path to assessment; appendQueryParameter percent-encodes the email, so
-   * an @ or + does not break the query.
+      .appendOneTimeToken(oneTimeToken)
+      .build().toString()
+  }
+
+  /**
+   * The path is /assessment; appendQueryParameter percent-encodes the email, so an @ or + does not
+   * break the query.
    */
   fun buildAssessmentUrl(email: String, oneTimeToken: String?): String {
-    return Uri.Builder()
-      .scheme("https")
-      .encodedAuthority(environments.signupBaseUrl)
-      .scheme(environments.webScheme)
-      .path("assessment")
+    return signupLink()
+      .appendPath("assessment")
       .appendQueryParameter("from_app", "true")
       .appendQueryParameter("email", email)
-      .also { builder -> oneTimeToken?.let { builder.appendQueryParameter("one_time_token", it) } }
+      .appendOneTimeToken(oneTimeToken)
       .build().toString()
   }
 
   fun buildStartPageUrl(): String {
-    return Uri.Builder().scheme("https")
-      .encodedAuthority(environments.startKaiaBaseUrl)
-      .scheme(environments.webScheme)
+    return startPageLink()
       .appendQueryParameter("from_app", "true")
       .appendQueryParameter("startkaia", "true")
       .build().toString()
   }
 
   fun buildSignupUrl(): String {
-    return Uri.Builder()
-      .scheme("https")
-      .encodedAuthority(environments.signupBaseUrl)
-      .scheme(environments.webScheme)
-      .appendQueryParameter("from_app", "true")
-      .build().toString()
-  }
-
-  /**
-   * Takes the language from the caller rather than the device locale, and uses authority(), which
-   * percent-encodes the host value instead of passing it through.
+    return signupLink()
+      .appendQueryParameter("from_app", "true")
+      .build().toString()
+  }
+
+  /**
+   * Takes the language from the caller rather than the device locale. Host and path layout are
+   * those of the contact page, so a port in signupBaseUrl is kept here as well.
    */
   fun buildStayLoggedInRisksUrl(language: String): String {
-    return Uri.Builder().scheme("https")
-      .authority(environments.signupBaseUrl)
-      .scheme(environments.webScheme)
-      .appendPath("static")
-      .appendPath(language)
-      .appendPath("stay-logged-in-risks")
-      .appendPath("index.html")
+    return staticPageLink(language, "stay-logged-in-risks")
       .build().toString()
   }
 
@@ -153,26 +132,30 @@
    * The first path segment is corporate, or params["corporate"] when corporate is null, and that
    * key is then dropped from the query. Example: corporate = null, login = true, params =
    * {corporate=abc, src=x} gives /abc?from_app=true&login=true&src=x. Other params follow the
-   * map's iteration order; login is sent only when non-null.
+   * map's iteration order.
+   *
+   * Keys that the link sets itself are not repeated from params: from_app is always dropped there,
+   * and login is dropped when the login argument is non-null. With a null login argument, a login
+   * entry in params is passed on like any other.
    */
   fun buildCorporateUrl(login: Boolean? = null, corporate: String? = null, params: Map<String, String>? = null): String {
-    return Uri.Builder()
-      .scheme("https")
-      .encodedAuthority(environments.startKaiaBaseUrl)
-      .scheme(environments.webScheme)
+    val callerParams = params.orEmpty().filterKeys { key ->
+      when (key) {
+        "corporate", "from_app" -> false
+        "login" -> login == null
+        else -> true
+      }
+    }
+    return startPageLink()
       .also { builder -> (corporate ?: params?.get("corporate"))?.let { builder.appendPath(it) } }
       .appendQueryParameter("from_app", "true")
       .also { builder -> login?.let { builder.appendQueryParameter("login", it.toString()) } }
-      .also { builder ->
-        params?.filterKeys { it != "corporate" }
-          ?.forEach { builder.appendQueryParameter(it.key, it.value) }
-      }.build().toString()
+      .also { builder -> callerParams.forEach { builder.appendQueryParameter(it.key, it.value) } }
+      .build().toString()
   }
 
   fun buildWellnessPartnerLoginUrl(): String {
-    return Uri.Builder().scheme("https")
-      .encodedAuthority(environments.startKaiaBaseUrl)
-      .scheme(environments.webScheme)
+    return startPageLink()
       .appendPath("wellness-partner")
       .appendQueryParameter("from_app", "true")
       .appendQueryParameter("login", "true")
@@ -184,18 +167,12 @@
    * one.
    */
   fun buildInsurerSubscribeUrl(hukSubscribeWebData: BrowserLink): String {
-    return Uri.Builder().scheme("https")
-      .encodedAuthority(environments.startKaiaBaseUrl)
-      .scheme(environments.webScheme)
+    return startPageLink()
       .appendPath("insurer-partner")
       .appendQueryParameter("from_app", "true")
       .appendQueryParameter("token", hukSubscribeWebData.token)
       .appendQueryParameter("type", hukSubscribeWebData.type)
-      .also {
-        // Here it is the builder, hence the named parameter for the token.
-        hukSubscribeWebData.oneTimeToken
-          ?.let { oneTimeToken -> it.appendQueryParameter("one_time_token", oneTimeToken) }
-      }
+      .appendOneTimeToken(hukSubscribeWebData.oneTimeToken)
       .build().toString()
   }
 
@@ -218,6 +195,45 @@
    */
   val isSupportedTarget: Boolean get() = environments.target in SUPPORTED_TARGETS
 
+  /**
+   * Starts a link on the signup host with the configured scheme. encodedAuthority inserts
+   * signupBaseUrl without percent-encoding, so a value such as host:8080 passes through unchanged.
+   */
+  private fun signupLink(): Uri.Builder {
+    return Uri.Builder()
+      .scheme(environments.webScheme)
+      .encodedAuthority(environments.signupBaseUrl)
+  }
+
+  /**
+   * Same as signupLink, but on the host that serves the start page, login and partner links.
+   */
+  private fun startPageLink(): Uri.Builder {
+    return Uri.Builder()
+      .scheme(environments.webScheme)
+      .encodedAuthority(environments.startKaiaBaseUrl)
+  }
+
+  /**
+   * Static pages live on the signup host under static/<language>/<page>/index.html and do not
+   * carry from_app.
+   */
+  private fun staticPageLink(language: String, page: String): Uri.Builder {
+    return signupLink()
+      .appendPath("static")
+      .appendPath(language)
+      .appendPath(page)
+      .appendPath("index.html")
+  }
+
+  /**
+   * Adds one_time_token when there is a token; with null the parameter is left out.
+   */
+  private fun Uri.Builder.appendOneTimeToken(oneTimeToken: String?): Uri.Builder {
+    oneTimeToken?.let { appendQueryParameter("one_time_token", it) }
+    return this
+  }
+
   companion object {
     private val SUPPORTED_TARGETS = arrayOf(EnvironmentTarget.PREPROD, EnvironmentTarget.PROD)
   }
